Screens that use this spinner adapter have to know its private convention: the last list element is a dummy row that shows a "please select" hint. To preselect nothing they must pick the last index themselves. To restore a saved value they must look up its index and fall back to that dummy row if the value is missing. To read a selection they must check that the selected position is not the dummy. The adapter should answer these questions itself, so callers stop repeating the `size - 1` arithmetic. Current display behaviour must stay exactly as it is.

The adapter takes a raw `List` and hands it to `ArrayAdapter`. It keeps its own reference in `items`, and by contract the last element is a placeholder. That contract is expressed three times in the class, always as `items.size()-1`. `getCount` returns it, so the open dropdown stops before the placeholder. `getItemView` compares `position >= items.size()-1` to decide when to call `setHintKey("MSI_Global_Please_Select")`. The separator visibility uses `position<items.size()-1`. Nothing outside the class can ask where the placeholder is or whether a position is the placeholder.

That gap matters because of how a spinner with a hidden hint row is driven. To show the hint initially, the caller must select the position just past `getCount()`. Today that means computing `items.size()-1` again on the screen, or knowing that it equals `getCount()`. The second shortcut happens to be true but reads like an accident. Restoring a stored `TireSeason`, `RimMaterial` or `DamageType` has the same problem: the caller has to find the index and, if the value is not in the list, fall back to the placeholder index. Reading the selection back has it too: the caller must check that the position is not the placeholder before treating the element as a real choice. Each screen that does this copies the convention. If the convention ever changes, every copy breaks.

I want one place that defines where the placeholder is, and a few small queries built on it. `getPlaceholderPosition()` returns `items.size()-1`. `isPlaceholder(int position)` returns `position >= getPlaceholderPosition()`. I use `>=` on purpose, because it is the same comparison `getItemView` already makes for the hint. Any position at or past the last index counts as the placeholder, exactly as it is rendered today. The separator check `position<items.size()-1` is the exact negation of that, so it becomes `isPlaceholder(position) ? View.GONE : View.VISIBLE` with identical results. `getCount` returns `getPlaceholderPosition()`, which is the same number. The existing comment about four elements giving three still holds.

On top of these I add the two conversions a screen actually needs. `getPositionFor(Object value)` returns the index of the value in `items`. It returns the placeholder position when the value is null, is not in the list, or is found only at the placeholder index. Falling back to the placeholder rather than returning -1 is deliberate. The result can then go straight into the spinner's selection, and a missing value shows the hint instead of failing. `getValueAt(int position)` is the reverse. It returns the element for a real row, and null for the placeholder or a negative position. A null return is the natural "nothing chosen" signal for a form.

I considered overriding `getItem` and `getPosition` from `ArrayAdapter` instead, since they look like the obvious hooks. I decided against it. The spinner widget probably calls `getItem` internally, for example to report the selected item. Changing it to return null for the placeholder would silently change what existing callers receive. `getPosition` currently returns -1 for a missing item, and some caller may rely on that. New, separately named methods leave every present behaviour untouched and make the placeholder-aware semantics explicit at the call site.

Lookup uses `items.indexOf`, so it depends on `equals`. The three value types are probably enums or otherwise have identity-based equality that matches how the list is built, but that still has to be checked if a list is ever filled with freshly constructed objects. A null value is short-circuited to -1 before `indexOf`, so a null stored selection maps cleanly to the placeholder. If the placeholder element is itself one of the real values, `indexOf` returns its earlier, real position. Only a match at or past the placeholder index is treated as "no selection".

Now a worked example with a four-element list: three real values a, b, c, then the placeholder. Today `getCount()` is 3, position 3 renders the hint, and a caller wanting the hint must hard-code 3 or `size()-1`. With the new methods, `getPlaceholderPosition()` is 3. `isPlaceholder(2)` is false and `isPlaceholder(3)` is true. `getPositionFor(c)` is 2, while `getPositionFor(null)` and `getPositionFor` of a value not in the list are both 3. `getValueAt(1)` is b, `getValueAt(3)` is null, and `getValueAt(-1)` is null. The rendered views are unchanged. Position 1 still gets b's translation key with a visible separator, and position 3 still gets the hint with the separator gone.

Degenerate lists need a look. With an empty list, `items.size()-1` is -1. `getCount` already returns -1 today and still does. `getPlaceholderPosition()` is -1, and every non-negative position counts as a placeholder. `getPositionFor` finds nothing and returns -1, and `getValueAt(0)` returns null rather than throwing. The empty list remains as odd as it is today, but the new methods do not crash on it. With a one-element list, only the placeholder exists. The placeholder position is 0, every lookup maps to 0, and every `getValueAt` returns null.

Beyond the adapter itself, I extend the header comment so the next reader knows these queries exist and that screens should use them rather than index arithmetic. No other comment becomes false. The remark on `items` that the list must end with the placeholder stays accurate and is now the single source for `getPlaceholderPosition`. The public constructor and the overridden methods keep their signatures. Any caller that builds the adapter today compiles and behaves as before. Migrating screens to the new queries can follow separately.

A test should pin the contract with a small list such as the four-element one above. `getCount()` equals `getPlaceholderPosition()`. `isPlaceholder` is false for 0 to 2 and true for 3 and beyond. `getPositionFor` maps each real value to its index and maps null or unknown values to the placeholder. `getValueAt` round-trips with `getPositionFor` for real values and yields null at the placeholder. A second case should cover the empty list, so that the -1 results are fixed and nothing throws.

@@ -3,6 +3,8 @@
  * last element as a placeholder row that shows a "please select" hint instead of a value. getView
  * and getDropDownView share getItemView and differ only in layout. getCount hides the placeholder
  * from the open dropdown, while the closed spinner can still show it as the current selection.
+ * Callers should use getPlaceholderPosition, isPlaceholder, getPositionFor and getValueAt to move
+ * between positions and values instead of repeating the "last element is the hint" arithmetic.
  */
 package com.brisavia.msi.ui.component.inspection.tires;
 
@@ -40,10 +42,26 @@
           this.context= context;
       }
 
+      /**
+       * Position of the placeholder row, which is always the last element of the list. Select
+       * this position to show the "please select" hint when no value has been chosen yet.
+       */
+      public int getPlaceholderPosition() {
+          return items.size()-1;
+      }
+
+      /**
+       * Returns true if the given position shows the hint rather than a value; any position at or
+       * past the placeholder counts.
+       */
+      public boolean isPlaceholder(int position) {
+          return position >= getPlaceholderPosition();
+      }
+
       @Override
       public int getCount() {
           // With 4 elements this returns 3, so the dropdown lists positions 0 to 2 only.
-          return items.size()-1; // Block user from scrolling to the bottom "dummy" item
+          return getPlaceholderPosition(); // Block user from scrolling to the bottom "dummy" item
       }
 
       @Override
@@ -74,7 +92,7 @@
 
           // Any position at or past the last index shows the hint; with 4 elements, position 3
           // shows the hint.
-          if (position >= items.size()-1) { // Use a "dummy" item as hint
+          if (isPlaceholder(position)) { // Use a "dummy" item as hint
               viewHolder.label.setHintKey("MSI_Global_Please_Select");
           } else {
               viewHolder.label.setTranslationKey(getTranslationKey(items.get(position)));
@@ -83,10 +101,34 @@
           // Only layouts that contain a separator view are touched, and the placeholder row hides
           // it.
           if (viewHolder.separator!=null){
-              viewHolder.separator.setVisibility(position<items.size()-1?View.VISIBLE:View.GONE);
+              viewHolder.separator.setVisibility(isPlaceholder(position)?View.GONE:View.VISIBLE);
           }
 
           return convertView;
+      }
+
+      /**
+       * Position of the given value in the list, or the placeholder position when the value is
+       * null, not in the list or only found at the placeholder, so the spinner falls back to the
+       * hint.
+       */
+      public int getPositionFor(Object value) {
+          int index = value == null ? -1 : items.indexOf(value);
+          if (index < 0 || isPlaceholder(index)) {
+              return getPlaceholderPosition();
+          }
+          return index;
+      }
+
+      /**
+       * Value shown at the given position, or null when the position is the placeholder or
+       * negative.
+       */
+      public Object getValueAt(int position) {
+          if (position < 0 || isPlaceholder(position)) {
+              return null;
+          }
+          return items.get(position);
       }
 
       /**
